The theme entry's click flag is only available as raw text, so every caller has to remember that "1" means clickable and deal with null itself. A null-safe yes/no check on the entry is wanted so callers read the flag the same way.

Today `is_click` is a plain String with a getter and a setter and nothing else. The field comment says outright that code reading it must compare strings and that null means it was never set. Elsewhere in the program a flag of the same name on the day bean is read as `TextUtils.equals(bean.getIs_click(), "1")`, so "1" is probably the value that marks a clickable theme. Each caller that reads this entry's flag has to repeat that literal and the null-safe comparison. One that writes `getIs_click().equals("1")` instead crashes when the flag is missing.

I want a boolean accessor on the bean itself that gives true only when the stored text is exactly "1". Writing it as `"1".equals(is_click)` makes null false with no extra branch, and it uses only the standard library. Two other designs come to mind. I could turn the field into a boolean or parse it in the setter, but the field and its String getter and setter are what the JSON mapping and existing callers depend on, so they stay as they are. I could also trim or accept other values such as "true", but the existing comparison is an exact match, so the new method must match exactly too or the two reads would disagree.

With the flag set to "1" the new check returns true. "0", "", " 1" and null all return false, which is what `TextUtils.equals(x, "1")` gives for those values today. `getIs_click()` still returns the raw text unchanged, so the presenter line and everything else keep compiling and behaving the same. Since `isClickable` is a boolean "is" getter, a bean-introspecting mapper might also see a `clickable` property, so that still has to be checked. A test should pin down those five inputs and confirm the getter is unaffected.

The class-level comment calls the bean a holder with no logic and says callers must compare the values as text. The field comment repeats that for this flag. Both become inaccurate once the bean answers the question itself, so I reword them to say the flag is still stored as given but now has one derived check.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one theme entry: eleven String fields plus a nested list of
  * ThemeLiveItemBean, each exposed through a matching getter and setter with no logic or
- * validation. Every String, including the is_click flag and the created value, is stored exactly
- * as given. Callers must therefore parse or compare them as text, and must handle null for any
- * value that was never set.
+ * validation, apart from isClickable(). Every String, including the is_click flag and the created
+ * value, is stored exactly as given. Callers must therefore parse or compare them as text, and
+ * must handle null for any value that was never set; the is_click flag can instead be read through
+ * isClickable().
  */
 package com.evrator.domain;
 
@@ -21,7 +22,8 @@
     private String video;
     private String content;
     /**
-     * Flag kept as text; code reading it must compare strings, and null means it was never set.
+     * Flag kept as text, where "1" means clickable and null means it was never set; isClickable()
+     * gives the null-safe yes/no reading.
      */
     private String is_click;
     private String created;
@@ -60,6 +62,14 @@
 
     public String getIs_click() {
         return is_click;
+    }
+
+    /**
+     * Returns true only when the flag is exactly "1"; null or any other text counts as not
+     * clickable. The raw value is still available from getIs_click().
+     */
+    public boolean isClickable() {
+        return "1".equals(is_click);
     }
 
     public String getList_img() {
